Today the sync always decides whether fetched contacts also go into the system address book by reading the app's merge setting. The sync request's extras are ignored entirely. A caller that starts a sync, such as a "refresh contacts now" action or a test, cannot ask for the system address book to be filled or left alone for that one run without flipping the user's stored setting. Add a per-request option, passed as a boolean sync extra, that overrides the setting for that sync only. Requests without the extra must behave exactly as now.

Right now `onPerformSync` passes only the account on to `performSync`. Its comment says so outright: extras, authority, provider and syncResult are not read. Inside the fetch command's `onDone`, once the status is `ServerRequest.Status.OK` and `getContacts()` is non-null, the contacts always go into `MergeContactsLocal`. They also go into `MergeContactsWithAccounts` only when `BaseSettingsActivity.isMergeLocalContactsEnabled(context)` returns true. So the stored setting is the only thing that decides about the system address book, and the one channel the sync framework offers for per-request parameters, the extras `Bundle`, is thrown away.

That is the gap. A sync started on purpose may want to push into the system address book once, or skip that push once. The only way to get either today is to write the user's setting, run the sync, and write it back. That is racy, and it changes a visible preference. A boolean extra in the request is the natural place for such an intent, because the framework already carries it to this method.

I want three states, not two. When the extra is absent, the setting decides, exactly as today. When it is present, its value decides. A plain `extras.getBoolean(key, default)` would force me to read the setting up front to supply the default. So I plan a small static helper, `readMergeOverride`, that returns a `Boolean`: null when the bundle is null or lacks the key, otherwise the boxed value. A second helper, `shouldMergeWithSystem`, takes that `Boolean` and falls back to `isMergeLocalContactsEnabled(context)` when it is null.

The fallback read must stay where it is now, inside `onDone`, after the fetch completes. If I resolved the setting in `onPerformSync`, a user who toggles the preference while the fetch is in flight would get the stale value. That is a subtle behavioural change the task does not ask for. So only the override is captured early and passed to `performSync` as a new `final Boolean mergeOverride` parameter, which the anonymous command subclass closes over. The setting itself is still read at the same moment as before. `performSync` is private, so widening its signature affects nobody outside the class.

The key becomes a public constant, `EXTRA_MERGE_SYSTEM_CONTACTS`, with the plain value "merge_system_contacts", so callers building the request can refer to it by name. I considered reusing a framework extra, but none means "also push into the system address book". Overloading something like the upload flag would confuse the framework's own handling. Nothing else about the fetch changes. The profile type lookup, the request creation and `execute()` stay as they are. The local merge through `MergeContactsLocal` still runs on every successful fetch whatever the override says, because the option is only about the system address book.

Edge cases. The framework normally hands over a non-null bundle, but a direct caller could pass null, so the helper treats null like an empty bundle. If the key is present with a non-boolean value, `containsKey` is true and `Bundle.getBoolean` probably returns false after logging a type mismatch. The request is then treated as an explicit "do not push". That seems acceptable for a malformed request, and I will mention it in the constant's comment only as "boolean extra". The failure paths are untouched. A non-OK status or a null contact list still skips both merges, so the override can never cause a push of nothing.

For examples, take an empty `Bundle`, as the existing tests pass. `readMergeOverride` returns null, `shouldMergeWithSystem(null)` returns whatever `isMergeLocalContactsEnabled` says, and both merges behave exactly as now. With the setting on and a bundle holding the key set to false, today both merges run. Afterwards only `MergeContactsLocal.sync()` runs and `MergeContactsWithAccounts.mergeContacts()` is skipped. With the setting off and the key set to true, today only the local merge runs. Afterwards the system merge runs as well.

Comments need mending in three spots. The header describing the class says the push happens "if the merge setting is on", which now needs the override mentioned. The comment in `onPerformSync` claims extras are not read, which becomes false. The constant gets its own comment explaining the three-state behaviour. The comment above the OK/non-null check stays true as written, since the extra only narrows or widens the second merge within that branch.

A test should pin down four cases through `onPerformSync`, mirroring how the sync tests already drive it. An empty bundle follows the setting. The key set to false suppresses the system merge even with the setting on. The key set to true forces it with the setting off. In every case the local contact rows are still written. It would also be worth checking that the stored setting is unchanged after an overridden sync.

@@ -2,7 +2,8 @@
  * Runs the mail account contact sync when the system requests it. For the account, it builds a
  * mailbox profile whose type comes from account user data, then issues an address book fetch to
  * the server. When the fetch succeeds with contacts, they are merged into the app's own contact
- * rows. If the merge setting is on, they are also pushed into the system address book.
+ * rows. If the merge setting is on, they are also pushed into the system address book; a sync
+ * request may override the setting for that one sync through a boolean extra.
  */
 package ru.pelraro.syncadapter;
 
@@ -29,6 +30,13 @@
 {
 	private final static Log log = Log.forClass(SyncAdapter.class);
 
+	/**
+	 * Optional boolean sync extra. When present, it decides for this one sync whether fetched
+	 * contacts are also pushed into the system address book, overriding the merge setting.
+	 * When absent, the merge setting decides as before.
+	 */
+	public final static String EXTRA_MERGE_SYSTEM_CONTACTS = "merge_system_contacts";
+
 	private final Context context;
 
 	public SyncAdapter(final Context context, final boolean autoInitialize)
@@ -41,12 +49,34 @@
 	public void onPerformSync(final Account account, final Bundle extras, final String authority,
 			final ContentProviderClient provider, final SyncResult syncResult)
 	{
-		// Only the account is used; extras, authority, provider and syncResult are not read or
-		// updated.
-		performSync(account);
+		// Only the account and extras are used; authority, provider and syncResult are not read
+		// or updated.
+		performSync(account, readMergeOverride(extras));
 	}
 
-	private void performSync(final Account account)
+	/**
+	 * Returns the value of EXTRA_MERGE_SYSTEM_CONTACTS when the request carries it, or null when
+	 * it does not, so that the merge setting keeps deciding.
+	 */
+	private static Boolean readMergeOverride(final Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_MERGE_SYSTEM_CONTACTS)) {
+			return null;
+		}
+		return Boolean.valueOf(extras.getBoolean(EXTRA_MERGE_SYSTEM_CONTACTS));
+	}
+
+	/**
+	 * The request's override wins when present; otherwise the merge setting is read, at the
+	 * moment the fetch completes.
+	 */
+	private boolean shouldMergeWithSystem(final Boolean mergeOverride)
+	{
+		return mergeOverride != null
+				? mergeOverride.booleanValue() : BaseSettingsActivity.isMergeLocalContactsEnabled(context);
+	}
+
+	private void performSync(final Account account, final Boolean mergeOverride)
 	{
 		MailboxProfile profile = new MailboxProfile(account.name, null);
 		AccountManager accountManager = AccountManager.get(context);
@@ -67,7 +97,7 @@
 					// sync leaves getContacts intact for the second merge.
 					MergeContactsLocal merge = new MergeContactsLocal(context, account.name, getContacts());
 					merge.sync();
-					if (BaseSettingsActivity.isMergeLocalContactsEnabled(context)) {
+					if (shouldMergeWithSystem(mergeOverride)) {
 						MergeContactsWithAccounts merge2 = new MergeContactsWithAccounts(context, account, getContacts());
 						merge2.mergeContacts();
 					}
